updateNetworkState works out what happened to the network again for every listener, although the answer is the same for all of them. The rule for when two connected states count as the same network is buried in the last branch of that loop. The transition should be decided once per update, with the sameness rule readable on its own. Every listener must get exactly the calls it gets today.

The comparison in updateNetworkState uses only connected, network and before, and none of these depends on the listener. Yet all three conditions sit inside the loop over networkListeners, so the type and extra info are compared again for each one. The cost is small, but the shape misleads: it reads as if listeners could get different answers. The third condition is also hard to follow. It is only safe to call before.getType() there because the first branch has already taken the case of a null before, and the definition of "same network" appears only in negated form, mixed with a null check.

I name the three transitions before the loop as cameOnline, wentOffline and switched, and leave the loop to pick the callback. The sameness rule moves into a small private method, isSameNetwork, which states it positively: the new network is present, the types are equal and the extra info is equal. switched spells out before != null itself, so it no longer leans on branch order. At most one of the three can be true. I considered a separate loop per transition, but that repeats the iteration three times just to drop a few booleans.

Folding connected and network into one nullable value is tempting, since activeNetwork is already stored that way, but it would alter results. updateNetworkState is public, and WifiConnectorImpl calls it directly with true and its own NetworkInfo, so a connected update with a null network has to keep its meaning. With a null before it gives onNetworkAvailable(null) under the present lines and still does. With a non-null before it gives onNetworkChanged(before, null), which isSameNetwork preserves by returning false for a null now.

Take before as Wi-Fi and network as mobile, with connected true. Today the first two conditions fail for each listener, the types differ, and onNetworkChanged(before, network) is called. In the new form switched is true once and each listener gets that same call. If the same Wi-Fi arrives again with equal extra info, the present conditions all fail for every listener; now all three booleans are false and the loop calls nothing. Going from Wi-Fi to connected false still passes the earlier network to onNetworkLost, and offline to offline stays silent. The one difference is that the comparison runs once even with no listeners registered, which is harmless because it only reads getters.

The header comment describes this method's comparison, so I adjust it to say the outcome is settled once. A test should register two listeners and check that both get the same single callback for coming online, going offline, a type change and an extra info change, and none for a repeat of the same network. It should also pin both cases of a connected update with a null network, because those are the easiest to lose when the condition is turned from negative to positive.

@@ -1,8 +1,9 @@
 /*
  * init fetches the ConnectivityManager, records the active network and registers a connectivity
  * broadcast receiver. Each broadcast reads the active network again and passes it to
- * updateNetworkState. That method compares it with the recorded one and calls available, lost or
- * changed on each listener. The device cache is only held here for LoadingManager.
+ * updateNetworkState. That method compares it with the recorded one, settles once whether the
+ * network came, went or changed, and calls available, lost or changed on each listener to match.
+ * The device cache is only held here for LoadingManager.
  */
 package com.branoro.iot.sdk;
 
@@ -77,20 +78,28 @@
         NetworkInfo before = activeNetwork;
         // Null is stored while disconnected, so a null "before" means the phone was offline.
         activeNetwork = connected ? network : null;
+        // At most one of these holds; the same network reported again calls no listener.
+        boolean cameOnline = connected && before == null;
+        boolean wentOffline = !connected && before != null;
+        boolean switched = connected && before != null && !isSameNetwork(before, network);
         for (NetworkChangeListener listener : networkListeners) {
-            // Offline to online, for example no network to Wi-Fi, gives onNetworkAvailable.
-            if (connected && before == null) {
+            if (cameOnline) {
                 listener.onNetworkAvailable(network);
-            } else if (!connected && before != null) {
-                // Online to offline passes the previously recorded network, since the new one is
-                // gone.
+            } else if (wentOffline) {
+                // Passes the previously recorded network, since the new one is gone.
                 listener.onNetworkLost(before);
-            } else if (connected && (network == null || before.getType() != network.getType()
-                    || !TextUtils.equals(before.getExtraInfo(), network.getExtraInfo()))) {
-                // Connected both times, a different type (Wi-Fi to mobile) or different extra info
-                // counts as a change. The same network reported again calls no listener.
+            } else if (switched) {
                 listener.onNetworkChanged(before, network);
             }
         }
     }
+
+    /**
+     * A different type (Wi-Fi to mobile) or different extra info makes it another network, and so
+     * does a missing new one.
+     */
+    private static boolean isSameNetwork(NetworkInfo before, NetworkInfo now) {
+        return now != null && before.getType() == now.getType()
+                && TextUtils.equals(before.getExtraInfo(), now.getExtraInfo());
+    }
 }
